When a store row or app link in the home-screen test goes nowhere, or opens the wrong page, the loop fails with a bare NullPointerException or an unlabelled mismatch. The failure should say which row broke. The back-press flow to the recommended apps screen should report clearly when a step starts nothing.

`storeRowsAndAppLinksOpenTheirPages` walks five view ids and, for each, taps through `click`. It then checks the action and data string of the intent it gets back. `click` is documented to return null when the tap starts nothing, so a row that lost its listener fails with a NullPointerException on `view.getAction()`. Nothing in that failure says which of the five rows it was. A wrong page gives only "expected:<…> but was:<…>", so the reader still has to work out the index from the URL. `backOpensRecommendedAppsWhoseRowOpensDeveloperPage` has the same weakness twice: it dereferences the intent from `getNextStartedActivity()` and the result of `click(recommended, …)` without checking for null.

I considered making `click` itself fail on null. But its contract is to return null, and another test feeds its result straight into `buildActivity`, so I leave the helper alone. The checks go where each intent is used. For the loop I label each assertion with the resource entry name of the id, obtained through `home.getResources().getResourceEntryName(ids[i])`. The failure then names the row as it appears in the layout, with no hand-kept list of labels to drift out of step. The loop also relies on `ids` and `pages` pairing by index, so I assert that their lengths match before iterating. A missing or extra page is then reported as such rather than as an index error or a silently skipped row.

For example, if the rate row starts nothing, today's failure is a NullPointerException inside the loop. With the new checks it reads "tapping rate_app_id started no activity". If the app2 link opens an https page instead of the market scheme, the mismatch message is prefixed with "app2_id page". In the back-press test, a missing intent now fails with "back press started no activity" or "recommended row started no activity" instead of an NPE. Every existing equality check stays, and only messages and non-null checks are added, so no check is loosened.

The only other change is the static import of `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.evrivik.gayatrimantra.chanting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,14 @@
 				DEVELOPER_PAGE, "market://details?id=com.evrivik.baahubaliphotosuits",
 				"market://details?id=com.evrivik.mp3cutter.free",
 				"market://details?id=com.evrivik.lordshivatemple.free" };
+		assertEquals("ids and pages must pair by index", ids.length, pages.length);
 		for (int i = 0; i < ids.length; i++) {
 			Intent view = click(home, ids[i]);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(pages[i], view.getDataString());
+			// Name the row by its layout id so a failure points straight at the broken entry.
+			String row = home.getResources().getResourceEntryName(ids[i]);
+			assertNotNull("tapping " + row + " started no activity", view);
+			assertEquals(row + " action", Intent.ACTION_VIEW, view.getAction());
+			assertEquals(row + " page", pages[i], view.getDataString());
 		}
 	}
 
@@ -87,12 +92,15 @@
 	public void backOpensRecommendedAppsWhoseRowOpensDeveloperPage() {
 		home.onBackPressed();
 		Intent in = shadowOf(home).getNextStartedActivity();
+		assertNotNull("back press started no activity", in);
 		assertEquals(RecommendedAppsActivity.class.getName(), in.getComponent().getClassName());
 		assertTrue(home.isFinishing());
 
 		// The activity is built with the intent that the back press started, as if the system had
 		// delivered it.
 		Activity recommended = Robolectric.buildActivity(RecommendedAppsActivity.class, in).setup().get();
-		assertEquals(DEVELOPER_PAGE, click(recommended, R.id.recomm_row_id).getDataString());
+		Intent developer = click(recommended, R.id.recomm_row_id);
+		assertNotNull("recommended row started no activity", developer);
+		assertEquals(DEVELOPER_PAGE, developer.getDataString());
 	}
 }
